The optional and the mandatory update dialogs repeat the same confirm and cancel logic almost line for line. Each one checks storage permission, handles a grant or a denial, starts the download, restores the window opacity and clears the UPDATE flag. A fix made in one flow has to be repeated by hand in the other, and the two can quietly drift apart. I want one shared path for confirming, cancelling and starting the download, used by both dialogs. What the user sees must not change: same dialogs, same permission prompt, same toasts, same download, same flag handling.

Today the activity has two private methods, update and mandatoryUpdate, and onSuccess picks between them from isCoerce. Each method dims the window to 0.5 and builds its own dialog with an anonymous callback. The dialog classes and their Callback interfaces differ, but the callback bodies are the same. Each sureCallback checks WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If that permission is missing, it calls PermissionUtils.storagePermission with the permissions array and a listener. The listener's grant branch restores opacity, creates an UpdateService and calls download with url. Its deny branch restores opacity and shows the "没有权限" toast. If permission is already held, the else branch does the same three download steps. Either way, the callback then sets the UPDATE flag to false. Each cancelCallback clears the flag and restores opacity.

So the download start appears four times: twice in each dialog, once in the grant branch and once in the already-granted branch. The denial handling appears twice and the flag handling four times. The doc comment on mandatoryUpdate admits the copying: it says the permission, download, opacity and flag handling are "the same". Only discipline keeps them that way. If someone changes how the download starts, or what a denial shows, and touches only the optional path, the mandatory path keeps the old behaviour. Nothing in the structure would catch that.

My plan is to keep the two dialog-building methods. They really do differ, because they construct different dialog classes. Their callbacks become one-line delegations to shared private methods.

confirmUpdate holds the permission check, the permission request with its listener, and the trailing flag write. cancelUpdate clears the flag and restores opacity, in the same order as today. startDownload restores opacity, creates the UpdateService and calls download with url, in that order. Both the grant branch and the already-granted branch call it.

I also considered one method taking a boolean that chooses the dialog class. That does not work well. UpdateDialog.Callback and MandatoryUpdateDialog.Callback are separate types, so each dialog needs its own callback object anyway. The two constructors would also need two branches inside the method. A single inner class implementing both Callback interfaces would cut the anonymous classes to one. However, it ties the two dialog types together through one object for little gain, and I have not checked that the interfaces don't clash.

Lambdas do not fit either, because each Callback has two methods. Thin anonymous callbacks that forward to shared methods keep each dialog's code obvious. The branching logic then lives in exactly one place.

Inside confirmUpdate, the request still passes UpdateAppActivity.this and the permissions field, as the callbacks do now. The deny branch's toast also keeps UpdateAppActivity.this, because inside the listener `this` is the listener. The download helper uses UpdateAppActivity.this for the service context as well, matching the current code. Java resolves the permissions field from anywhere in the class, so placing the helpers above its declaration is fine.

The ordering matters. Today the flag write in sureCallback runs right after storagePermission returns or right after the download starts. It does not wait for the user's answer to the permission prompt, and the comment there says so. confirmUpdate keeps that order and keeps the comment, so the UPDATE flag is cleared on confirm whether or not permission is granted later. The opacity restore on the grant path still happens before the service is created, because startDownload does it first. The restore therefore keeps its position relative to the download call, exactly as in both current copies.

Two comments become inaccurate and need fixing. The comment on url and description says "the dialog callbacks read them later". Now the dialogs read description at construction time and the shared download step reads url, so it should say that. The comment at the top of update says "each callback path below sets it back to 1.0". The callbacks no longer contain those paths, so it should point to the confirm and cancel steps. The doc on mandatoryUpdate should say that both dialogs hand off to the shared steps, instead of claiming the code is the same. The permissions doc stays true as written: both permissions are still requested together, and only write access is checked first.

Here is one example, both before and after the change. The installed version code is 3, and the server returns versionId 4 with isCoerce 1. onSuccess takes the mandatoryUpdate branch, the window dims to 0.5, and the mandatory dialog appears. Suppose the user confirms without write permission. Today the anonymous sureCallback requests permission, then clears UPDATE. On a grant the listener sets opacity 1.0, creates the service and downloads url. With the new code, sureCallback calls confirmUpdate. It makes the same request and clears UPDATE at the same point, and on a grant the listener calls startDownload, which performs the same three steps in the same order. If the user denies, both versions restore opacity to 1.0 and show the same toast, and nothing is downloaded.

A second example: installed 3, server 4, isCoerce 0, write permission already held. Today update's sureCallback takes the else branch: opacity 1.0, a new service, a download of url, then UPDATE set to false. Afterwards it runs confirmUpdate, takes the else branch into startDownload, and then clears the flag, giving the same observable sequence. Cancelling either dialog clears UPDATE and then restores opacity, as it does now. For installed 4 and server 4, onSuccess still shows the "已是最新版本" toast. No dialog code runs, and that branch logic does not change.

Callers are unaffected. MoreActivity only starts this activity with an Intent. The binding class binds the four views, whose fields stay as they are. The test drives onRequestPermissionsResult with two denied results, and that method still forwards to MPermissionUtils unchanged. Every method I add is private, and the private update and mandatoryUpdate keep their names, so nothing outside the class notices.

A test should check that both dialog kinds produce identical outcomes for the same permission state. With permission already held, confirming creates an UpdateService and downloads the stored url. With permission missing and then denied through onRequestPermissionsResult, no download starts and the toast appears. In both cases UPDATE is false after confirming, and after cancelling too. The window alpha should end at 1.0 on every path except the one still waiting for a permission answer. The existing denied-results test should keep passing unchanged, since the forwarding method is untouched.

One edge case remains as it is. Because the flag is written right after the permission request, a user who confirms and then leaves the permission prompt unanswered still has UPDATE cleared. The code already documents this, and the task is to share the flow, not change it, so I preserve it deliberately.

@@ -35,8 +35,8 @@
 
     private UpdateService updateService;
     /**
-     * onSuccess writes url and description, and the dialog callbacks read them later, so both must
-     * be set before update or mandatoryUpdate runs.
+     * onSuccess writes url and description; the dialogs read description and the shared download
+     * step reads url later, so both must be set before update or mandatoryUpdate runs.
      */
     private String url;
     private String description;
@@ -109,49 +109,68 @@
     }
 
     /**
+     * Shared confirm step for both update dialogs. Without write permission, the download waits for
+     * the permission listener; if permission is denied, nothing is downloaded and a toast is shown
+     * instead.
+     */
+    private void confirmUpdate() {
+        if (ActivityCompat.checkSelfPermission(UpdateAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionUtils.storagePermission(UpdateAppActivity.this, permissions, new MPermissionUtils.OnPermissionListener() {
+                @Override
+                public void onPermissionGranted() {
+                    startDownload();
+                }
+
+                @Override
+                public void onPermissionDenied() {
+                    backgroundAlpha(1.0f);
+                    Toast.makeText(UpdateAppActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            startDownload();
+        }
+        // Runs straight after the permission request or the download start, so the UPDATE
+        // flag is cleared whether or not permission is granted later.
+        SpUtils.saveBoolean("UPDATE",false);
+    }
+
+    /**
+     * Shared cancel step for both update dialogs; cancelling clears the same UPDATE flag as
+     * confirming does.
+     */
+    private void cancelUpdate() {
+        SpUtils.saveBoolean("UPDATE",false);
+        backgroundAlpha(1.0f);
+    }
+
+    /**
+     * Restores full opacity, then starts an UpdateService download of the stored url.
+     */
+    private void startDownload() {
+        backgroundAlpha(1.0f);
+        updateService = new UpdateService(UpdateAppActivity.this);
+        updateService.download(url, "马克宇宙");
+    }
+
+    /**
      * Both storage permissions are requested together, but only write access is checked before
      * asking.
      */
     private String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private void update() {
-        // Dims the window to half opacity while the dialog is shown; each callback path below sets
-        // it back to 1.0.
+        // Dims the window to half opacity while the dialog is shown; confirmUpdate and cancelUpdate
+        // set it back to 1.0 on every path.
         backgroundAlpha(0.5f);
         UpdateDialog updateDialog = new UpdateDialog(this, description, new UpdateDialog.Callback() {
             @Override
             public void sureCallback() {
-                // Without write permission, the download waits for the permission listener; if
-                // permission is denied, nothing is downloaded and a toast is shown instead.
-                if (ActivityCompat.checkSelfPermission(UpdateAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.storagePermission(UpdateAppActivity.this, permissions, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            backgroundAlpha(1.0f);
-                            updateService = new UpdateService(UpdateAppActivity.this);
-                            updateService.download(url, "马克宇宙");
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            backgroundAlpha(1.0f);
-                            Toast.makeText(UpdateAppActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    backgroundAlpha(1.0f);
-                    updateService = new UpdateService(UpdateAppActivity.this);
-                    updateService.download(url, "马克宇宙");
-                }
-                // Runs straight after the permission request or the download start, so the UPDATE
-                // flag is cleared whether or not permission is granted later.
-                SpUtils.saveBoolean("UPDATE",false);
+                confirmUpdate();
             }
             @Override
             public void cancelCallback() {
-                // Cancelling clears the same UPDATE flag as confirming does.
-                SpUtils.saveBoolean("UPDATE",false);
-                backgroundAlpha(1.0f);
+                cancelUpdate();
             }
         });
         updateDialog.show();
@@ -160,40 +179,20 @@
 
 
     /**
-     * Follows the same flow as update, but uses MandatoryUpdateDialog; the permission, download,
-     * opacity and UPDATE flag handling are the same.
+     * Follows the same flow as update, but uses MandatoryUpdateDialog; both dialogs hand confirm and
+     * cancel to confirmUpdate and cancelUpdate, so the permission, download, opacity and UPDATE
+     * flag handling are shared rather than copied.
      */
     private void mandatoryUpdate() {
         backgroundAlpha(0.5f);
         MandatoryUpdateDialog updateDialog = new MandatoryUpdateDialog(this, description, new MandatoryUpdateDialog.Callback() {
             @Override
             public void sureCallback() {
-                if (ActivityCompat.checkSelfPermission(UpdateAppActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    PermissionUtils.storagePermission(UpdateAppActivity.this, permissions, new MPermissionUtils.OnPermissionListener() {
-                        @Override
-                        public void onPermissionGranted() {
-                            backgroundAlpha(1.0f);
-                            updateService = new UpdateService(UpdateAppActivity.this);
-                            updateService.download(url, "马克宇宙");
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            backgroundAlpha(1.0f);
-                            Toast.makeText(UpdateAppActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    backgroundAlpha(1.0f);
-                    updateService = new UpdateService(UpdateAppActivity.this);
-                    updateService.download(url, "马克宇宙");
-                }
-                SpUtils.saveBoolean("UPDATE",false);
+                confirmUpdate();
             }
             @Override
             public void cancelCallback() {
-                SpUtils.saveBoolean("UPDATE",false);
-                backgroundAlpha(1.0f);
+                cancelUpdate();
             }
         });
         updateDialog.show();
